Today the push settings request cannot be saved at all when push registration fails. A user on a device where registration never yields a token cannot even turn push off. The listener receives SDK_PUSH_REGISTRATION_FAILED and nothing reaches the server. Turning every kind of push off does not need a working push channel.

Callers should be able to opt in to saving the preferences without a device token when all four allow flags are false. When any flag is true, a registration failure must still be reported as it is now. Existing callers must behave exactly as before.

Right now `prepare` asks the push manager to register the device. The callback goes ahead only when `result.isSuccess()` holds and the token is non-empty. In that case the token goes into the `deviceToken` field and the state moves to `STATUS_NEED_ACCESSTOKEN`. In every other case, including a success that carries an empty or null token, the listener gets `MocaaApiResult.resultFromErrorCode(MocaaError.SDK_PUSH_REGISTRATION_FAILED)` and the state machine never reaches `callApi`. So the server never learns anything about the user's choice.

That is right when the user enables push, because a token is what the server needs to reach the device. It is too strict when the user turns everything off. In that case the four booleans are the whole point of the request, and `buildBody` already copes with a missing token: it passes `deviceToken` through `RequestUtils.nullToEmpty`, so a null field goes out as an empty `device_token` string. The body format already allows the no-token case. Only the gate in `prepare` prevents it.

Take a concrete case. The user turns off all four kinds of push, and registration fails. Today the listener sees SDK_PUSH_REGISTRATION_FAILED and the server keeps whatever preferences it had before, which may well say push is allowed. With the change, and with the caller opted in, the request is sent with `push_allow` false, `game_push_allow` false, `night_push_allow` false, `custom_push_allow` false and `device_token` empty. The listener then gets the HTTP result through `onCallback` as for any other response.

I don't want this to be the default. The one existing caller builds the request through `RequestFactory.makeSetPushNotificationRequest` with the six-argument constructor. It probably relies on the current contract that a registration failure always produces SDK_PUSH_REGISTRATION_FAILED. Changing that silently would alter what an existing flow sees. So I keep the six-argument constructor with the same signature, and have it delegate to a new seven-argument constructor with the opt-in set to false. The extra boolean sits before the listener. Because the listener is not a boolean, the two overloads cannot be confused at a call site, and the factory call still compiles and resolves to the same constructor.

The opt-in alone is not enough. It also has to depend on the flags. If a caller opts in but any flag is true, going ahead without a token would tell the server that push is allowed for a device it has no way to reach. That is worse than reporting the failure. So the rule is that the request may go ahead without a token only when the caller opted in and none of `pushAllow`, `gamePushAllow`, `nightPushAllow` and `customPushAllow` is true. For example, opt-in set, `night_push_allow` true, the rest false, registration fails: the listener still gets SDK_PUSH_REGISTRATION_FAILED, exactly as today.

I put that rule in a small private helper instead of inlining a long condition in the anonymous callback. The callback already has to qualify the outer field as `PushSettingApi.this.deviceToken` because its parameter shadows it, and one more compound condition there would be hard to read. A second helper that answers whether any push kind is allowed keeps the four-way OR in one place. The anonymous listener can call private methods of the outer class without qualification, since none of them are shadowed.

Inside the callback the new branch sits between the success branch and the error branch. It sets `STATUS_NEED_ACCESSTOKEN` and does nothing else. From there the flow is the normal one: `callApi` builds the body, fetches the access token and sends the request. A 401 still expires the token and returns to `STATUS_NEED_ACCESSTOKEN`, and any other response is stored and handed over in `onCallback`. None of that needs to know how the request got past `prepare`.

I leave `deviceToken` untouched in the new branch. Its comment says it stays null until registration succeeds with a non-empty token. In the fallback path it has never been assigned, so it is null, that comment stays true, and `nullToEmpty` turns it into an empty string. Assigning an empty string explicitly would send the same body but would contradict that comment. The comment in `buildBody` about the token captured in `prepare` needs one more sentence saying that, in the opt-in case, the token is null and goes out empty. Otherwise a reader would assume a token is always present there.

The file header describes the `prepare` contract as "a non-empty token ... advances the state; any other outcome reports SDK_PUSH_REGISTRATION_FAILED". With the new branch that is no longer the full story, so I extend it to mention the exception. The comment on the error branch, which says success with an empty token also lands there, also needs the qualifier "unless the opt-in applies". A success with an empty token, opt-in set and every flag false now takes the new branch instead.

The new field is `final`, like the four flags, because it is fixed at construction and must not change between `prepare` and the callback. A short javadoc on the field and on the new constructor explains why the flags matter: disabling push needs no channel, and enabling does.

I also thought about another approach: skipping registration entirely when every flag is false. That would save a round trip, but it would stop sending a real token in the common case where registration works. That is a visible difference for existing callers and for whatever the server does with the token on a disable request. Trying registration first and only falling back when it fails keeps the successful path byte-for-byte the same.

The edge cases are simple. With the opt-in false, every path behaves exactly as now, whatever the flags. With the opt-in true and at least one flag true, a failure is still reported as SDK_PUSH_REGISTRATION_FAILED. With the opt-in true and all flags false, a success with a non-empty token still stores and sends that token, because the first branch is checked first. Only a failure, or a success without a token, takes the fallback. When `listener` is null, the fallback still advances the state, because it does not touch the listener. Today a null listener on failure simply stalls with nothing sent, and that case keeps that behaviour when the opt-in does not apply.

A test should pin down four things. First, with the six-argument constructor and a failing registration, the listener receives SDK_PUSH_REGISTRATION_FAILED and no request is made. Second, with the opt-in and all flags false, a failing registration leads to a request whose body has an empty `device_token` and four false flags. Third, with the opt-in and any one flag true, the failure is still reported. Fourth, with the opt-in and a successful registration, the real token is sent.

@@ -2,7 +2,9 @@
  * Saves the user's push preferences on the server: four allow flags plus a device and push
  * profile. prepare first registers the device for push. A non-empty token is kept in a field and
  * advances the state to STATUS_NEED_ACCESSTOKEN; any other outcome reports
- * SDK_PUSH_REGISTRATION_FAILED. callApi sends a body built from that token, the flags, SDK config
+ * SDK_PUSH_REGISTRATION_FAILED, unless the caller opted in to saving without a token and all four
+ * flags are false, in which case the state advances anyway and the token is sent empty.
+ * callApi sends a body built from that token, the flags, SDK config
  * and device lookups, using the current access token. A 401 expires the token; any other response
  * is stored for onCallback to hand to the listener.
  */
@@ -30,6 +32,12 @@
     private final boolean gamePushAllow;
     private final boolean nightPushAllow;
     private final boolean customPushAllow;
+    /**
+     * When true, a failed push registration does not stop the request as long as every allow flag
+     * is false: turning push off needs no working push channel, so the preferences are saved with an
+     * empty device_token instead of reporting SDK_PUSH_REGISTRATION_FAILED.
+     */
+    private final boolean saveWithoutDeviceTokenWhenDisabled;
 
     private Activity activity;
     private MocaaListener.ApiListener listener;
@@ -44,10 +52,20 @@
     private String deviceToken;
 
     public PushSettingApi(Activity activity, boolean allowForeverPush, boolean allowGamePush, boolean allowNightPush, boolean allowCustomPush, MocaaListener.ApiListener listener) {
+        this(activity, allowForeverPush, allowGamePush, allowNightPush, allowCustomPush, false, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for the preferences to be saved
+     * even when push registration fails, provided all four flags are false. With any flag true the
+     * registration failure is still reported, because allowing push without a token cannot work.
+     */
+    public PushSettingApi(Activity activity, boolean allowForeverPush, boolean allowGamePush, boolean allowNightPush, boolean allowCustomPush, boolean saveWithoutDeviceTokenWhenDisabled, MocaaListener.ApiListener listener) {
         this.pushAllow = allowForeverPush;
         this.gamePushAllow = allowGamePush;
         this.nightPushAllow = allowNightPush;
         this.customPushAllow = allowCustomPush;
+        this.saveWithoutDeviceTokenWhenDisabled = saveWithoutDeviceTokenWhenDisabled;
         this.activity = activity;
         this.listener = listener;
     }
@@ -63,13 +81,30 @@
                     // same name as the field.
                     PushSettingApi.this.deviceToken = deviceToken;
                     setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+                } else if (canSaveWithoutDeviceToken()) {
+                    // Registration gave no usable token, but the caller opted in and every flag is
+                    // off, so the preferences are still saved. The deviceToken field stays null and
+                    // goes out as an empty device_token.
+                    setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
                 } else if (listener != null) {
-                    // Success with an empty or null token also lands here, because both conditions
-                    // must hold to proceed.
+                    // Success with an empty or null token also lands here, unless the opt-in
+                    // applies, because both conditions must hold to proceed.
                     listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_PUSH_REGISTRATION_FAILED));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request may go ahead without a device token: only when the caller opted in and
+     * the user is turning every kind of push off.
+     */
+    private boolean canSaveWithoutDeviceToken() {
+        return saveWithoutDeviceTokenWhenDisabled && !isAnyPushAllowed();
+    }
+
+    private boolean isAnyPushAllowed() {
+        return pushAllow || gamePushAllow || nightPushAllow || customPushAllow;
     }
 
     @Override
@@ -107,7 +142,8 @@
         params.put("uuid", RequestUtils.nullToEmpty(uuid));
         params.put("pns_type", "gcm");
         // Uses the token captured in prepare, not a fresh read from the push manager as the
-        // sibling APIs do.
+        // sibling APIs do. When registration failed and saving without a token was allowed, the
+        // field is still null and is sent as an empty string.
         params.put("device_token", RequestUtils.nullToEmpty(deviceToken));
         params.put("time_zone", RequestUtils.nullToEmpty(timeZone));
         params.put("language", RequestUtils.nullToEmpty(language));
